The logical expression element can only be written as one of seven child elements: funcallExp, identifierExp, lookupExp, literalExp, overExp, caseExp or fixedExp. Its setter, though, accepts any CompiledExpression. Any other implementation is stored without complaint, and the problem only shows up later, deep inside XML marshalling, far from the code that set it. Setting an unsupported expression should fail at once with a message that names the accepted element names. Callers should also be able to check whether an expression is accepted, and to find out which element name the current expression will be written under.

The class holds one child, logicalExp, typed as CompiledExpression. The @XmlElements annotation on that field maps seven concrete classes to seven element names. On read, the element name picks the class. On write, the runtime class of the stored object picks the name. The Java type of the field is much wider than that list. setLogicalExp simply assigns whatever it receives, and withLogicalExp delegates to it. An expression object of any other CompiledExpression implementation is accepted silently. Nothing happens until marshalling, when JAXB has no element name to use for it. The error then comes out of the JAXB runtime, long after and far from the call that stored the bad value.

This matters because of how the element is used. Main builds a LogicalExpElt through the object factory and calls setLogicalExp with a compiledExpression that comes from elsewhere in the program. That value is probably produced by compiling source text, so its concrete class depends on what was compiled. If the compiler ever returns a class that is not in the list, the mistake surfaces as a marshalling failure rather than at the point where the wrapper is filled. The round-trip test checks that a FixedType comes back after reading, so the supported path is exercised. The unsupported path is not.

I want the set of accepted classes written down once in code that the class can query. The annotation cannot be read cheaply from ordinary code, so I add a private static, unmodifiable table from class to element name. I fill it from a LinkedHashMap in the same order as the @XmlElements list. The table's comment gets a sentence saying the two lists must stay in step. That duplication is the one real cost here. Keeping both lists next to each other and saying so in the comment is the most honest way to manage it.

I type the keys as Class<?> rather than Class<? extends CompiledExpression>. The seven classes probably implement CompiledExpression, since the field is declared that way, but the lookup does not need the compiler to prove it. The static field and its initializer do not affect the XML. The accessor type is FIELD, and static fields are not bound, so the stored format stays exactly as it is.

The lookup walks the table in order and uses isInstance rather than an exact getClass() match. An exact match would reject a subclass of one of the listed types. That is probably rare, but refusing it would be a new restriction that the annotation itself does not clearly impose. With isInstance, the first listed type that fits wins. For the listed classes themselves this gives the same element name the annotation gives. A null value makes isInstance return false, so the lookup returns null for it.

The setter keeps accepting null, as it does today. An absent logicalExp is a legal state: equals and hashCode both handle it, and the hash of an empty element stays 31. For any non-null value that the lookup does not recognise, the setter throws IllegalArgumentException before touching the field. The message names the rejected class and lists the element names from the table's values, in declaration order. withLogicalExp already routes through setLogicalExp, so it gets the same check. I only extend its comment to say so. The setter Javadoc gains an @throws line describing the new failure.

Two public members expose the table. isSupportedLogicalExp(CompiledExpression) is static and answers whether a value would be accepted. A caller like Main can then branch or report its own error instead of catching the exception. getLogicalExpElementName() returns the element name the current child would be written under, or null when no child is set. The getter Javadoc points at it. With FIELD access JAXB ignores getters, so this new method adds no element or attribute to the output.

There are other ways to get this safety. I could narrow the field to a shared supertype of the seven classes, but no such type is available here, and the field's type is part of the public getter and setter signatures that callers compile against. I could check at marshal time with a listener, but that still reports the problem too late. Checking in the setter puts the error at the assignment, where the stack trace points at the caller.

One edge case is unmarshalling. Because access is by field, JAXB probably writes logicalExp directly and never calls the setter. Reading XML is therefore unaffected, which is correct, since anything JAXB reads is by construction one of the seven classes. The validation only guards values assigned from code.

Here is a concrete case. Today, setLogicalExp with a FixedType stores it, and a later marshal writes a fixedExp element. With the new lines it is stored the same way, getLogicalExpElementName() returns "fixedExp", and isSupportedLogicalExp returns true. Today, setLogicalExp with some other CompiledExpression implementation also stores it, and nothing fails until marshalling. With the new lines the same call throws IllegalArgumentException. The message reads "Unsupported logicalExp type " followed by that class's name, then "; expected one of [funcallExp, identifierExp, lookupExp, literalExp, overExp, caseExp, fixedExp]". The field keeps its previous value.

Setting null behaves as before: the field becomes null, and getLogicalExpElementName() returns null. Equality and hashing are untouched. They still look only at logicalExp and ignore the LogicalOpExtension state, as their comments say.

A test should pin several things down. Each of the seven types should report the same element name that marshalling produces. A foreign CompiledExpression should be rejected, and the field should keep its earlier value after the rejection. withLogicalExp should reject the same value. Null should still be accepted. The existing round trip through Main should keep returning a FixedType after reading.

@@ -2,6 +2,10 @@
 
 import com.elverel.expressions.extension.LogicalOpExtension;
 import com.elverel.expressions.lang.expressions.api.CompiledExpression;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -23,8 +27,25 @@
         extends LogicalOpExtension
 {
 
+    // Element names for the child types accepted in logicalExp, in the same order as the
+    // @XmlElements list below. Keep the two in step when a new expression type is added.
+    private static final Map<Class<?>, String> LOGICAL_EXP_ELEMENTS;
+
+    static {
+        Map<Class<?>, String> elements = new LinkedHashMap<>();
+        elements.put(FuncallType.class, "funcallExp");
+        elements.put(IdentifierType.class, "identifierExp");
+        elements.put(LookupExpType.class, "lookupExp");
+        elements.put(LiteralExpType.class, "literalExp");
+        elements.put(OverExpType.class, "overExp");
+        elements.put(CaseExpType.class, "caseExp");
+        elements.put(FixedType.class, "fixedExp");
+        LOGICAL_EXP_ELEMENTS = Collections.unmodifiableMap(elements);
+    }
+
     // Holds one child element. On read the element name selects the class, and on write the
-    // object's runtime class selects the name.
+    // object's runtime class selects the name. LOGICAL_EXP_ELEMENTS mirrors this list, and
+    // setLogicalExp rejects any other type.
     @XmlElements({
         @XmlElement(name = "funcallExp", type = FuncallType.class),
         @XmlElement(name = "identifierExp", type = IdentifierType.class),
@@ -38,6 +59,7 @@
 
     /**
      * Gets the value of the logicalExp property.
+     * Use {@link #getLogicalExpElementName()} for the element name it is written under.
      * 
      * @return possible object is {@link FuncallType } {@link IdentifierType } {@link LookupExpType } {@link LiteralExpType } {@link OverExpType } {@link CaseExpType } {@link FixedType }
      */
@@ -50,15 +72,40 @@
      * 
      * @param value
      *            allowed object is {@link FuncallType } {@link IdentifierType } {@link LookupExpType } {@link LiteralExpType } {@link OverExpType } {@link CaseExpType } {@link FixedType }
+     * @throws IllegalArgumentException
+     *             if value is not null and not one of the types above
      */
     public void setLogicalExp(CompiledExpression value) {
+        if ((value != null) && (elementNameFor(value) == null)) {
+            throw new IllegalArgumentException("Unsupported logicalExp type " + value.getClass().getName()
+                    + "; expected one of " + LOGICAL_EXP_ELEMENTS.values());
+        }
         this.logicalExp = value;
     }
 
-    // Sets the expression on this instance and returns it for chaining.
+    // Sets the expression on this instance and returns it for chaining. Unsupported types are
+    // rejected exactly as in setLogicalExp.
     public LogicalExpElt withLogicalExp(CompiledExpression value) {
         setLogicalExp(value);
         return this;
+    }
+
+    /**
+     * Tells whether the given expression can be held, and so written, as a logicalExp child.
+     * 
+     * @return false for null and for any type outside the {@link #setLogicalExp} list
+     */
+    public static boolean isSupportedLogicalExp(CompiledExpression value) {
+        return elementNameFor(value) != null;
+    }
+
+    /**
+     * Gets the element name the current logicalExp is written under.
+     * 
+     * @return one of funcallExp, identifierExp, lookupExp, literalExp, overExp, caseExp or fixedExp, or null when no expression is set
+     */
+    public String getLogicalExpElementName() {
+        return elementNameFor(this.logicalExp);
     }
 
     @Override
@@ -108,4 +155,14 @@
         }
         return currentHashCode;
     }
+
+    // First listed type that the value is an instance of wins; null matches nothing.
+    private static String elementNameFor(CompiledExpression value) {
+        for (Map.Entry<Class<?>, String> entry : LOGICAL_EXP_ELEMENTS.entrySet()) {
+            if (entry.getKey().isInstance(value)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
